A recipe bundle can only be created through the constructor meant for the decoder, so code that already has a list of recipes must know the right presence mask. With the wrong mask the recipes are dropped without a sound. There is also no way to put several bundles together, or to see what one holds beyond another, without pulling out the raw lists. Bundles should be easy to build from a plain list, to combine without repeating recipes they share, and to subtract from each other. Decoding, the written format and existing callers must stay as they are.

The constructor of BundledRecipes takes an int called seen0 and a list. It tests seen0 & 1, and when that bit is clear it ignores the list and stores EmptyList.INSTANCE. That is right for a decoder, which has to tell an absent "items" from a present one, but it is an odd thing to ask of code that simply has some recipes in hand.

The failure mode is quiet. If a caller writes new BundledRecipes(0, list) with a list holding A and B, the result is an empty bundle, with no exception and nothing to show that two recipes were thrown away. With 1 as the first argument the same list is kept. Nothing in the signature explains the difference, only the comment above it does.

There is a second trap on the branch that keeps the list. It assigns the argument directly, so the bundle shares the caller's list. For a list just produced by decoding that is harmless, since the decoder hands it over and is done with it. For a list that a caller goes on using, clearing it afterwards would also empty the bundle.

The other gap is composition. The class holds the list for one screen, and the public items field is the only handle on it. Joining two bundles today means reading both raw lists, concatenating them, deciding what to do about recipes found in both, and coming back through the mask constructor. Every caller would settle the overlap question in its own way, and I would rather have the bundle settle it once.

So I add a constructor that takes just a list. It copies the list, which removes the sharing, and maps an empty one to EmptyList.INSTANCE, the same value the mask constructor falls back to. I keep the mask constructor with its signature and behaviour untouched, because the decoding code depends on it and other code may as well. The two differ in parameter count, so no existing call becomes ambiguous.

I considered making the mask constructor itself copy, or having it reject a non-null list when the bit is clear. Both change what present callers get, and the second would turn a documented rule into an exception. A separate entry point for ordinary code is cleaner. I do give the mask bit a name, ITEMS_PRESENT, because it is now used in three places: the check in the constructor, the decoder loop, and the internal step that wraps a freshly built list. Its value is 1, so the decoder still produces the same mask for the same input.

For combining, the rule I want is that recipes appear in the order of the bundles, and a recipe is left out when an earlier bundle already holds it. With one bundle of A, B and another of B, C, plain concatenation would give A, B, B, C, and a screen would probably show B twice. Under the new rule the result is A, B, C, and the first bundle's order decides where B stands.

The tempting shortcut is to pour everything into a LinkedHashSet. I decide against it because it also collapses repeats inside a single bundle. If a bundle really lists A twice, merging it with an empty bundle should give it back as A, A, not quietly shorten it. So each bundle is compared only with the ones before it: the set of known recipes grows after a whole bundle has been processed, not while it is being read. Merging an empty bundle with anything then changes nothing, and grouping the merges differently gives the same result.

That rule lives in one method on Companion that takes a list of bundles, and the two-bundle method on the instance delegates to it. I could fold pairwise instead, but then every step would copy everything gathered so far and rebuild its set. A single pass keeps one growing list and one growing set, and there is only one definition of what counts as a shared recipe.

Subtraction is the natural partner. It answers what one bundle holds beyond another, such as what a second bundle really contributes. For A, B without B, C it gives A, and for two equal bundles it gives the empty bundle. It needs the same step as merging, copying the entries that are not in a known set, so both go through one small private helper and cannot drift apart on how recipes are matched.

Matching relies on equals and hashCode of the recipe elements, since the known recipes sit in a HashSet. RecipeDTO is probably a value type with both defined over its fields, but that still has to be checked. If it compared by identity, two decoded copies of one recipe would count as different, and merging would amount to concatenation. Nothing would be lost in that case, but the duplicates would stay.

Empty results deserve care because of the encoding. The header comment says that an empty list is left out when written unless the format asks for defaults. A subtraction that leaves nothing, or a merge of no bundles at all, should behave exactly like a decoded bundle without "items". Both operations finish through the new list constructor or its equivalent empty path, so they store EmptyList.INSTANCE. No element is added, renamed or reordered in the format.

On compatibility, the loader that reads a local recipe file decodes with the Companion serializer and takes items from the result as a list of RecipeDTO. The serializer method, the field and its type all remain, so that call compiles and gets the same recipes. None of the new operations alters its inputs: each gathers into a fresh list and returns a new bundle. A null list or a null second bundle is refused with the Intrinsics check that the class already uses for its parameters.

Tests should pin down the behaviour rather than the helpers. Building from a list and then clearing that list must leave the bundle intact. Merging A, B with B, C must give A, B, C, and merging A, A with an empty bundle must give A, A in either order. Subtracting a bundle from itself must equal a bundle decoded without "items". Finally, a merged bundle should come back equal after being written and read, and the mask constructor called with 0 should still ignore its list.

@@ -5,6 +5,10 @@
  * which falls back to the empty-list singleton when "items" is absent. When encoding, the same
  * empty list is left out unless the format asks for defaults, so an empty list survives a write
  * and read unchanged. Companion.serializer() hands out the single serializer instance.
+ *
+ * Code that has recipes in hand builds a bundle with the list constructor and never deals with the
+ * bitmask. Bundles can be merged, leaving out recipes that an earlier bundle already holds, and
+ * subtracted from each other. These operations return new bundles and leave their inputs alone.
  */
 package ru.melmevex.norma.screens;
 
@@ -15,6 +19,9 @@
 
 import errors.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import jvm.Intrinsics;
@@ -34,6 +41,11 @@
 import serialization.SerializerHelpers;
 
 public final class BundledRecipes {
+   /**
+    * Presence bit of the "items" element in the mask that the decoder collects and the masked
+    * constructor checks.
+    */
+   private static final int ITEMS_PRESENT = 1;
    public final List items;
    public static final BundledRecipes.Companion Companion = new BundledRecipes.Companion();
    /**
@@ -44,12 +56,28 @@
    public static final KSerializer[] $childSerializers = new KSerializer[]{(KSerializer)(new ArrayListSerializer((KSerializer)RecipeDTO.$serializer.INSTANCE))};
 
    /**
-    * Bit 1 of seen0 records whether "items" was decoded. When it is clear the argument is ignored,
-    * so an input without that element gives seen0 = 0 and an empty list instead of null.
+    * Builds a bundle from a plain list of recipes. The list is copied, so later changes to the
+    * caller's list do not reach the bundle. An empty list becomes the same singleton that the
+    * masked constructor falls back to.
+    */
+   public BundledRecipes(List items) {
+      super();
+      Intrinsics.checkNotNullParameter(items, "items");
+      if (items.isEmpty()) {
+         this.items = EmptyList.INSTANCE;
+      } else {
+         this.items = new ArrayList(items);
+      }
+   }
+
+   /**
+    * Meant for decoding; other code should use the list constructor. The ITEMS_PRESENT bit of seen0
+    * records whether "items" was decoded. When it is clear the argument is ignored, so an input
+    * without that element gives seen0 = 0 and an empty list instead of null.
     */
    public BundledRecipes(int seen0, List items) {
       super();
-      if ((seen0 & 1) == 0) {
+      if ((seen0 & ITEMS_PRESENT) == 0) {
          this.items = EmptyList.INSTANCE;
       } else {
          this.items = items;
@@ -77,6 +105,36 @@
       return "BundledRecipes(items=" + this.items + ")";
    }
 
+   /**
+    * Returns a bundle with the recipes of this one, followed by those of the other bundle that this
+    * one does not hold.
+    */
+   public final BundledRecipes mergeWith(BundledRecipes other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return BundledRecipes.Companion.merge(Arrays.asList(this, other));
+   }
+
+   /**
+    * Returns a bundle with the recipes of this one that the other bundle does not hold, in their
+    * present order.
+    */
+   public final BundledRecipes without(BundledRecipes other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      ArrayList remaining = new ArrayList();
+      appendUnknown(this.items, new HashSet(other.items), remaining);
+      return new BundledRecipes(remaining);
+   }
+
+   // Copies the recipes that are not in known. The set is only read here, so a recipe that source
+   // itself lists twice is also copied twice.
+   private static void appendUnknown(List source, HashSet known, ArrayList target) {
+      for(Object recipe : source) {
+         if(!known.contains(recipe)) {
+            target.add(recipe);
+         }
+      }
+   }
+
    @SyntheticDeclaration
    public static final class $serializer implements GeneratedSerializer {
       public static final BundledRecipes.$serializer INSTANCE = new BundledRecipes.$serializer();
@@ -124,7 +182,7 @@
                break;
             case 0:
                items = (List)input.decodeSerializableElement(desc, 0, serializers[0], items);
-               index |= 1;
+               index |= BundledRecipes.ITEMS_PRESENT;
                break;
             default:
                throw new UnknownFieldException(element);
@@ -164,5 +222,25 @@
       public final KSerializer serializer() {
          return (KSerializer)BundledRecipes.$serializer.INSTANCE;
       }
+
+      /**
+       * Merges a list of BundledRecipes in order. A recipe is left out when an earlier bundle
+       * already holds it, while repeats inside one bundle are kept. No bundles at all give an
+       * empty bundle.
+       */
+      public final BundledRecipes merge(List bundles) {
+         Intrinsics.checkNotNullParameter(bundles, "bundles");
+         ArrayList merged = new ArrayList();
+         HashSet known = new HashSet();
+         for(Object bundle : bundles) {
+            List next = ((BundledRecipes)bundle).items;
+            BundledRecipes.appendUnknown(next, known, merged);
+            // Added only after the whole bundle is copied, so it is never compared with itself.
+            known.addAll(next);
+         }
+         // The merged list is not shared with anyone, so it is wrapped without another copy. With
+         // the bit clear the constructor falls back to the empty-list singleton.
+         return new BundledRecipes(merged.isEmpty() ? 0 : BundledRecipes.ITEMS_PRESENT, merged);
+      }
    }
 }
